Leaving the case editor with unsaved changes only lets the user stay or throw the work away; to keep it they have to cancel and then find the save button. The leave check also writes the unsaved text into the provider's case list just to see whether anything changed, and it can warn about an existing case nobody touched when one of its fields is missing. The leave prompt should also offer saving, under the same rules as the save button, and checking for changes should leave the provider alone and react only to what the user changed.

The screen has two ways out. The save button validates the form, writes it into the provider's case list, posts an UpdateCooperativeEvent and finishes. The back route goes through quit, which decides whether to ask first. When quit does ask, its dialog has only 取消 and 确认离开, so someone who has filled in a whole case and pressed back by habit gets no direct way to keep it. Offering the save right there is the visible part of this work.

The less visible part is how quit finds out that something changed. It applies the form to the provider, serializes the whole provider and compares the JSON with oldData, which initView takes from the provider before the fields are filled. For an existing case the unsaved title, description and images land in mCaseListBean and in the list slot before the user has answered anything. For a new case a bean is appended and then taken out again by comparing the list size with a remembered count. So a question about the form is answered by changing the model.

That also makes the comparison slightly wrong. The snapshot holds the case as it arrived, while the second JSON holds it after a trip through the views. A missing description arrives as null, shows up as an empty field, and comes back from getText().toString() as an empty string. Those two do not serialize alike, so the screen claims the information was modified although nobody typed.

Take an existing case with title "A", a null description and one image, opened and closed at once. Under the present lines the description becomes "" in quit, newData differs from oldData, and the dialog 信息已修改，确认是否离开 appears. If the snapshot instead comes from the form after it is filled, both readings are "A", "", the same image string and a count of 1. They match, and the screen simply closes.

So I want oldData to describe the form and not the provider. A small getFormData reads the title, the description, the image string and the number of images from the views and turns them into one JSON string. initView calls it once the optional case has been put into the fields, and quit calls it again. TextUtils.equals stays as the comparison and oldData keeps its type, so little else has to move. Serializing an array also keeps the boundary between title and description unambiguous, which plain concatenation would not: "ab" with "c" and "a" with "bc" would look the same.

I include the image count alongside getListString for a reason. The present new-case branch asks whether getList has any entries, not whether the string has content. An image that is still uploading is probably in the list before it has a usable address, and I do not want to lose the prompt for it. For an existing case this is a little stricter than today, since a different count now triggers the question even if the string happens to match. That is the right direction for a guard against losing work.

The timing of the snapshot matters. It has to come after setList and the two setText calls, otherwise every existing case would look modified. It also has to sit outside the branch for existing cases, because a new form needs its own starting point. I assume setList updates what getList and getListString return before it comes back; that is probably so, but it is the one assumption about the image view worth confirming while trying this out.

For saving, the body of the header button's lambda becomes a method, saveCase, that both the button and the dialog call. I considered a second, lighter save for the dialog, but it would either skip the checks or repeat them, and a case without an image must not slip in through the back route. The checks keep their order and their messages: title, then description, then at least one image, each returning before the bean is touched.

The part of quit that updates or creates a case is already almost what saving needs, so it can serve as the tail of saveCase. The condition around the append goes away there, because the three checks have already ruled out an empty form. The lookup of an existing case stays ahead of the setters, since indexOf relies on equals and the provider and the case arrive as separate serialized extras. Now that quit no longer alters mCaseListBean, that lookup always runs on the case as it was opened, even if the user has pressed back and cancelled several times before saving.

The new action sits between 取消 and 确认离开 and is labelled 保存, the same word as the header button. It dismisses the dialog first and then calls saveCase. The order matters when a check fails: the user should land back on the form with the message showing, not behind a dialog still asking whether to leave. When the checks pass, the event goes out exactly as it does from the button and the screen closes.

A second example: a new case with title "Logo", no description and no images, then back. Today the dialog appears and offers only staying or discarding. With the new behaviour the titles "" and "Logo" still differ, so the dialog still appears. Choosing 保存 passes the title check, stops at the description with 请填写案例描述, and keeps the screen open with "Logo" in place. The provider's list has not grown at any point. If the user fills in the rest and saves, one case is appended and one event is posted.

An untouched new form still leaves silently: both readings are empty texts, the same image string and 0. Typing something and deleting it again also leaves silently, as the comparison is by value and not by whether a change event ever fired. A form whose text has been restored by the system should still prompt, because that restoration runs after initView and the snapshot reflects the case as passed in. Leaving also no longer reads the case list, so a provider without one no longer makes quit fail; saving still needs the list, as before.

Nothing changes for the callers. The case items open the screen with an existing case and the add button opens it with null, and both continue to work through start with the same extras. The event keeps its arguments and is posted only from a validated save. The class comment and the note on mCaseListBean describe quit as applying the changes and following the create path, so both need to be brought in line.

Tests should pin down the things that are easy to break here. An existing case with a null description closes without a dialog when untouched. Changing "A" to "B" and pressing back opens the dialog while the provider's list still holds "A". Choosing 保存 with a complete form posts one event and finishes, and with an incomplete one posts nothing and stays. Finally, cancelling the dialog and then using the header button updates the original slot and adds no second entry.

@@ -1,11 +1,10 @@
 /*
  * Creates or edits one case entry in a service provider's case list. start passes the provider
- * and, when editing, the case itself as Serializable extras; initView reads both, takes a JSON
- * snapshot of the provider and fills the fields when a case was given. Saving checks the title,
+ * and, when editing, the case itself as Serializable extras; initView reads both, fills the
+ * fields when a case was given and takes a JSON snapshot of the form. Saving checks the title,
  * the description and that there is at least one image, then updates or appends the case, posts an
- * UpdateCooperativeEvent and finishes. quit applies the same changes without validation,
- * serializes the provider to compare it with the snapshot, and asks for confirmation when they
- * differ.
+ * UpdateCooperativeEvent and finishes. quit compares the form with the snapshot without touching
+ * the provider, and when they differ offers to stay, to save or to leave without saving.
  */
 package com.daldevan.cooperative.view.home;
 
@@ -68,8 +67,7 @@
     private static final String KEY_ServiceProvider = "serviceProvider";
     private static final String KEY_CASE_LIST = "caseList";
     /**
-     * Null when start was called without a case, which sends both save and quit down the create
-     * path.
+     * Null when start was called without a case, which sends save down the create path.
      */
     ServiceProviderBean.CaseListBean mCaseListBean;
     ServiceProviderBean mServiceProviderBean;
@@ -101,47 +99,7 @@
         mTvTitle.setText(Html.fromHtml(getContext().getString(R.string.cooperative_case_title_must)));
         mTvDesc.setText(Html.fromHtml(getContext().getString(R.string.cooperative_case_desc_must)));
         mTvDesc1.setText(Html.fromHtml(getContext().getString(R.string.cooperative_case_desc_must)));
-        mXiHead.setRightClick("保存", view -> {
-            String title = mEditTitle.getText().toString();
-            String content = mEditCaseDesc.getText().toString();
-            // Checks run in the order title, description, images; the first failure shows a
-            // message and keeps the screen open without touching the bean.
-            if (TextUtils.isEmpty(title)) {
-                ToastUtils.show("请输入案例标题");
-                return;
-            }
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("请填写案例描述");
-                return;
-            }
-            if (mSelectImageView.getList().size() <= 0) {
-                ToastUtils.show("请至少选择一张案例展示图");
-                return;
-            }
-            List<ServiceProviderBean.CaseListBean> caseList = mServiceProviderBean.getCaseList();
-            //存在则更新
-            if (mCaseListBean != null) {
-                // Finds the passed case in the provider's list with indexOf, which compares by
-                // equals, and replaces that slot after the fields are updated.
-                int index = caseList.indexOf(mCaseListBean);
-                mCaseListBean.setTitle(title);
-                mCaseListBean.setContent(content);
-                mCaseListBean.setImages(mSelectImageView.getListString());
-                caseList.set(index, mCaseListBean);
-            } else {//不存在新建
-                ServiceProviderBean.CaseListBean caseListBean = new ServiceProviderBean.CaseListBean();
-                caseListBean.setTitle(title);
-                caseListBean.setContent(content);
-                caseListBean.setImages(mSelectImageView.getListString());
-                // A new case is appended at the end, and only on this validated save path.
-                caseList.add(caseListBean);
-            }
-            EventBus.getDefault().post(new Event.UpdateCooperativeEvent(mServiceProviderBean, null));
-            this.finish();
-        });
-        // Snapshot of the provider before any edit; the fields filled below are views only, so
-        // their text does not enter this JSON.
-        oldData = GsonUtils.toJson(mServiceProviderBean);
+        mXiHead.setRightClick("保存", view -> saveCase());
         mXiHead.setBackClick(v -> {
             quit();
         });
@@ -156,6 +114,9 @@
             // save path finds it.
             LogUtils.d("正在编辑第:" + mServiceProviderBean.getCaseList().indexOf(mCaseListBean));
         }
+        // Snapshot of the form as it opens, read back from the views after they are filled, so a
+        // case with missing fields still compares equal until the user changes something.
+        oldData = getFormData();
     }
 
     @Override
@@ -184,15 +145,30 @@
         mSelectImageView.setLimitStr("", MAX_COUNT);
     }
 
-    private void quit() {
-        //保存一次
+    /**
+     * 校验并保存案例，校验不通过时停留在当前页面
+     */
+    private void saveCase() {
         String title = mEditTitle.getText().toString();
         String content = mEditCaseDesc.getText().toString();
+        // Checks run in the order title, description, images; the first failure shows a
+        // message and keeps the screen open without touching the bean.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show("请输入案例标题");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请填写案例描述");
+            return;
+        }
+        if (mSelectImageView.getList().size() <= 0) {
+            ToastUtils.show("请至少选择一张案例展示图");
+            return;
+        }
 
         List<ServiceProviderBean.CaseListBean> caseList = mServiceProviderBean.getCaseList();
-        // Remembers the size, so a case appended below can be recognised and removed again after
-        // serializing.
-        int count = caseList.size();
+        // The passed case is found with indexOf, which compares by equals, so the lookup has to
+        // come before its fields are updated.
         //存在则更新
         if (mCaseListBean != null) {
             int index = caseList.indexOf(mCaseListBean);
@@ -205,21 +181,31 @@
             caseListBean.setTitle(title);
             caseListBean.setContent(content);
             caseListBean.setImages(mSelectImageView.getListString());
-            // An untouched new form, with an empty title, an empty description and no images, adds
-            // nothing, so the JSON matches the snapshot and the screen closes without a dialog.
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || mSelectImageView.getList().size() > 0) {
-                caseList.add(caseListBean);
-            }
-        }
-        String newData = GsonUtils.toJson(mServiceProviderBean);
-        // 新建的案例只用于比较，保存时再加入列表
-        if (caseList.size() > count) {
-            caseList.remove(caseList.size() - 1);
-        }
-
+            // A new case is appended at the end, and only after the checks above.
+            caseList.add(caseListBean);
+        }
+        EventBus.getDefault().post(new Event.UpdateCooperativeEvent(mServiceProviderBean, null));
+        this.finish();
+    }
+
+    /**
+     * 当前表单内容，只读取控件，不修改服务商数据
+     */
+    private String getFormData() {
+        // The image count is included as well, so an added image counts as a change even if the
+        // joined string does not show it yet.
+        return GsonUtils.toJson(new String[]{
+                mEditTitle.getText().toString(),
+                mEditCaseDesc.getText().toString(),
+                mSelectImageView.getListString(),
+                String.valueOf(mSelectImageView.getList().size())
+        });
+    }
+
+    private void quit() {
         int style = com.daldevan.common.R.style.DialogTheme2;
-        // An existing case already holds the edits in the bean, but no event is posted on this path.
-        if (!TextUtils.equals(oldData, newData)) {
+        // Only the form is compared; the provider stays as it is unless the user chooses to save.
+        if (!TextUtils.equals(oldData, getFormData())) {
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("信息已修改，确认是否离开")
                     .setCanceledOnTouchOutside(false)
@@ -227,6 +213,13 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
+                        }
+                    }).addAction("保存", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            // Dismissed first, so a failed check leaves the user on the form.
+                            dialog.dismiss();
+                            saveCase();
                         }
                     }).addAction(0, "确认离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                 @Override
